The rest countdown before the eighth exercise goes wrong once it is interrupted. Pressing continuar while it runs, or just after a pause, leaves two countdowns going, and each opens the next exercise. A pause in the last moment can still be overrun, and one before the first tick loses the whole rest. A resumed rest ends without the whistle or spoken name, and a rebuilt screen starts the full rest again. We want one countdown that respects pauses, resumes or survives a rebuild with the time left, and always ends the same way.

The screen has two separate timers today. One starts when the view is built, and continuar builds another from timeRemaining. Their onTick bodies do the same job, but their onFinish bodies have drifted apart. Nothing ties the two together except a pair of shared flags and the timeRemaining field, and most of the trouble comes from that.

The flags say whether the countdown should stop, but not which timer they are meant for. Pausing only sets isPaused, and the running timer notices on its next 100 ms tick. continuar sets both flags back to false and starts a new timer. If that happens before the old timer has ticked, the old timer never learns that it was stopped, and it carries on beside the new one.

Take a rest paused with timeRemaining at 12400. If continuar is pressed 50 ms later, the present lines leave the first timer alive and add a second of 12400 ms. Both write the text, the bar and timeRemaining, and they reach onFinish within about a tenth of a second of each other. Each then asks for a new M8. The second request may also arrive when the fragment is already detached, where getActivity() would probably return null.

No pause is even needed for this. Pressing continuar while the countdown runs does the same thing, since its handler never checks for a live timer, and every further press adds one more. So the cure cannot rest on better timing of the flags. Each timer has to know whether it is still the current one.

I give each countdown a number. startCountdown raises activeCountdown and keeps the new value in a local that the timer captures. On every tick the timer compares the two and cancels itself if they differ. In the 12400 case the old timer holds 1 while the field holds 2, so its next tick cancels and touches nothing, and only the second timer goes on to finish.

The obvious alternative is to hold the timer in a field and call cancel() on it from the handlers. In these lines, though, cancel() is only ever called from inside the timer's own onTick, and CountDownTimer here is the app's helper class, so I would have to check how it behaves when called from elsewhere. The number works with the one use that is already established, and it leaves the flag handling in the other listeners as it is.

onFinish has a gap of its own: it never looks at the flags. If someone pauses after the last tick but before the end, no further tick need come to notice it, and the next exercise opens anyway. It matters more when the whole screen goes to the background in that window, because a fragment swap after the state has been saved is normally refused with an exception. The same three-part condition now guards onFinish, so a stopped or replaced timer simply returns.

After such a late pause the rest is not lost. timeRemaining still holds the value from the last tick, say 80 ms, so pressing continuar starts a countdown of 80 ms that finishes normally. That seems right to me: the user paused, so the screen waits for them, even if there is almost nothing left to wait for.

The opposite end has a smaller fault. timeRemaining stays 0 until the first tick, so stopping the screen before that tick and then resuming gives a countdown of 0 ms, which in practice ends the rest at once. startCountdown now stores the starting value before it starts the timer. For a 30 second rest the field holds 30000 from the beginning, and resuming at that point gives the full rest back.

The ending differs for no reason that I can see in the code. The first timer plays the whistle and speaks the exercise name, each under its own preference, while the resumed one goes straight to M8. Someone who paused once is probably the one who most needs the signal. With a single timer body there is a single ending, so I keep the fuller one and drop the silent one. This is an audible change for anyone who pauses, and it is intended.

A rebuilt screen is the last way to lose time. The initial timer always starts with countDownTime, so if the platform recreates the fragment, after a rotation for instance, 12 seconds left becomes the full rest again. I save timeRemaining in onSaveInstanceState and read it back when the view is built, with countDownTime as the fallback. A saved 12400 then shows 12 and goes on down from there.

Two details of that need care. I only store a value above 0, so a fragment that never started a countdown falls back to the full rest instead of ending immediately. And the rebuilt countdown runs on by itself, as it does today, even if the user had paused before. By the time the state is saved onPause has set isPaused anyway, so the flag alone cannot tell a deliberate pause from a rotation. Whether the hosting activity restores this fragment, or puts its own first screen over it, still has to be checked.

Pressing continuar on a running countdown becomes harmless, but it is not quite free. It restarts from the last tick, so each press can give back up to 100 ms. I accept that rather than ignoring the press, because the button then behaves the same in every state. The progress sum is untouched and still divides by the full duration times 10, so after resuming the bar carries on from where it stood.

A test should fix these points with a controllable clock. Two quick presses of continuar must give exactly one move to M8. A pause between the last tick and the end must give none until continuar is pressed. A resumed rest must play the whistle when "pito" is on and stay silent when it is off. A view built with a saved 12400 must start there, and one without saved state must start from the full rest. Several comments describe two timers, a silent ending or a field that starts at 0, so I correct those in the same step.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest before the eighth exercise of day five. It takes the exercise's name,
  * description, GIF and video from static fields on Dia05, and the pause length in seconds from
- * Dia05.timePause. onCreateView wires every control and starts the first timer. Every timer shares
- * the isPaused and isCanceled flags and the timeRemaining field: it checks the flags on each 100
- * ms tick and cancels itself once either is set. Pause, details and onPause only set flags, while
- * continuar builds a fresh timer from timeRemaining, and every fragment change goes through
+ * Dia05.timePause. onCreateView wires every control and starts the countdown. startCountdown builds
+ * every timer and numbers it: on each 100 ms tick a timer cancels itself once isPaused or isCanceled
+ * is set or a newer countdown has taken over. Pause, details and onPause only set flags, while
+ * continuar starts a new countdown from timeRemaining. The time left is saved with the fragment's
+ * state, so a rebuilt screen goes on from it, and every fragment change goes through
  * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia05.p;
@@ -64,16 +65,25 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer's onTick: either flag being true makes the running timer call cancel()
-     * on its next tick, so stopping can lag by up to 100 ms.
+     * Read by every timer's onTick and onFinish: either flag being true makes the running timer
+     * call cancel() on its next tick, or return from onFinish without leaving the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished a running timer stored; continuar restarts from it. It stays 0
-     * until the first tick.
+     * Number of the countdown that drives the screen. startCountdown raises it, and a timer that
+     * holds an older number cancels itself without touching the views.
+     */
+    private int activeCountdown = 0;
+    /**
+     * Milliseconds left of the pause: set when a countdown starts and updated by each of its
+     * ticks. continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -205,39 +215,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
                 // Resumes from timeRemaining: 12400 ms left after a pause gives a 12.4 s
-                // countdown. Progress still divides by the full duration * 10, so the bar
-                // continues from where it stopped rather than refilling.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes straight to M8, without the whistle or spoken name that the first
-                        // timer's onFinish plays.
-                        loadFragment(new M8());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built and ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 100) {
+                // countdown. A countdown that is still running is replaced, not joined.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built: a rebuilt screen goes on with the time that was
+        // left, a new one gets the full pause.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, countDownTime));
+        } else {
+            startCountdown(countDownTime);
+        }
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that may update the screen or finish the pause. Progress always divides by the full
+     * duration * 10, so after a resume the bar continues from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        final int countdown = ++activeCountdown;
+        // Stored before the first tick, so stopping ahead of that tick loses no time.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countdown != activeCountdown) {
                     cancel();
                 } else {
                     // Seconds are floored, so 29999 ms shows 29. Progress is the percentage of the
@@ -251,6 +257,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here; the screen then stays, and
+                // continuar runs the little time that is left.
+                if (isPaused || isCanceled || countdown != activeCountdown) {
+                    return;
+                }
                 // Whistle and spoken name each follow their own preference, "pito" and "voz", both
                 // on by default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -265,7 +276,15 @@
             }
         };
         countDownTimer.start();
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown has started yet; the rebuilt screen then gets the full pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
@@ -292,8 +311,8 @@
     }
 
     /**
-     * Swaps the given fragment into content_main; both arrows and both timers' onFinish navigate
-     * through here.
+     * Swaps the given fragment into content_main; both arrows and the countdown's onFinish
+     * navigate through here.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
